openPlans can hand back the subscription plans list before any plan is laid out in it, so a check of which plan comes first can fail for reasons of timing alone. It should return only once the list has plans to read.

openPlans requests the plans and then waits until findFragmentByTag(tag) returns something other than null. That condition only proves that the FragmentManager knows the fragment. The function then calls requireView() and returns the RecyclerView straight away, although nothing has established that the list holds a row. The file's header says these tests check which plan comes first, so an empty list is of no use to whoever receives it. The plans are probably loaded separately from the fragment's creation, which makes the gap a real timing hazard.

Take a fragment that is registered under the tag while its list has a childCount of 0. Today the wait ends, because the lookup is non-null, and the caller gets an empty RecyclerView. With the new condition the function keeps waiting, and it returns once childCount is, say, 3. Take also a fragment that is found but whose view is still null. Today requireView() throws an IllegalStateException, whereas the new first wait continues until the view exists.

I wait on childCount and not on the adapter's itemCount. An adapter can report items before a layout pass has attached any row, and reading texts or clicking a row needs the attached views. A second StoreHost.settle(app) after the request would be shorter, but it would not state what the tests depend on. StoreHost.waitFor is already used here and takes exactly such a condition. The lookup by tag is needed both in the wait and after it, so a small local function keeps the cast in one place.

When the rows are already there, both conditions hold at the first check and the same pair is returned. If the plans never arrive, the second wait is where the test stops, probably with a timeout from waitFor, and that points at the cause better than a mismatch in the texts. The wait requires one row and no particular number, because how many plans there are is for each test to assert. The header comment describes only the wait for the fragment, so it has to mention the rows as well.

@@ -2,8 +2,8 @@
  * Opens the subscription plans from the main screen of a signed-in app and checks which container
  * shows them and which plan comes first. Phones get a bottom sheet, and the sw600dp configuration
  * gets a CDialogSubscriptions dialog. openPlans launches ActivityMain, lets it settle, requests
- * the plans, then waits for the fragment by its tag. It returns that fragment together with its
- * plans list.
+ * the plans, then waits for the fragment by its tag and for the first rows of its list. It returns
+ * that fragment together with its plans list, whose rows can then be read.
  */
 package com.talvilin.ui.adapter.bottomsheet
 
@@ -37,11 +37,17 @@
         val activity = StoreHost.launch(app).get() as ActivityMain
         StoreHost.settle(app)
         activity.openSubscriptionScreenWithScroll(subscriptionType)
-        // The fragment appears asynchronously after the request, so it is waited for by tag before
-        // being read.
-        StoreHost.waitFor { activity.supportFragmentManager.findFragmentByTag(tag) != null }
-        val plans = activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment?
-        return Pair(plans!!, ViewCompat.requireViewById(plans.requireView(), R.id.fragment_subscription_recycler_view))
+        // The fragment appears asynchronously after the request, so it is waited for by tag until
+        // it has a view.
+        fun findPlans() = activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment?
+        StoreHost.waitFor { findPlans()?.view != null }
+        val fragment = findPlans()!!
+        val plans = ViewCompat.requireViewById<RecyclerView>(
+            fragment.requireView(), R.id.fragment_subscription_recycler_view
+        )
+        // The list can still be empty at that point, so its rows are waited for as well.
+        StoreHost.waitFor { plans.childCount > 0 }
+        return Pair(fragment, plans)
     }
 
     @Test
